The typed single-value lookups, queryInt, queryFloat and queryString, back per-level score and star reads, coin reads and setting reads, so they run often. Each one builds a full cursor to fetch one column of one row, and the query has no row limit, so the cursor keeps stepping through the table after it finds the row it needs. These lookups should do less work per call, especially the integer one that serves level scores and stars. Every return value must stay as it is today, including -2, -1 and null on a miss. A cursor also has to be released if reading it fails.

All three lookups follow the same pattern. Each builds "SELECT field FROM table WHERE key = ?", passes it to readDb.rawQuery with the key bound, moves to the first row, reads column 0 and closes the cursor. On a miss, queryInt returns -2, queryFloat returns -1 and queryString returns null. Callers treat these as cheap point reads. Level score and star lookups go through queryInt on LevelTable, coins go through queryFloat on PlayerStats, and player info and settings go through queryString.

The cost comes from how a fresh SQLiteCursor works. When it first moves to a row, it allocates a cursor window and fills it. On that first fill it also counts every row the query produces, so it steps the statement to the end of the result. Without a LIMIT, that means SQLite searches the whole table for more matches even after it has found the only row we read. uniqueKey is probably unique, but it may not be indexed, so every lookup can be a full table scan plus a window allocation, all to return one number.

Two changes follow from that. First, every lookup should end at the first matching row. Appending "LIMIT 1" does that and cannot change a result, because all three methods only ever read the first row. I will build the SQL in one private static helper, lookupQuery, so the three methods cannot drift apart. Table and column names are still spliced in as given, and only the key is bound, exactly as now.

Second, queryInt can skip the cursor entirely. SQLiteDatabase.compileStatement followed by simpleQueryForLong runs the statement once and reads column 0 of the first row directly. No window is created and nothing is counted. I will bind the key with bindString(1, String.valueOf(key)). Using String.valueOf keeps today's behaviour for a null key, which binds the text "null" instead of throwing. The statement is closed in a finally block.

The miss case needs care. simpleQueryForLong does not return a sentinel when there is no row. It throws SQLiteDoneException. I catch that exception, and only that one, and return -2, so the documented sentinel stays the same. Any other SQL error, such as a bad column name, still propagates as it does from rawQuery today. The conversions match as well. A NULL column reads as 0 through both the cursor and the statement. A REAL value is truncated toward zero by both paths before the cast to int. An integer outside int range wraps the same way, because both paths cast from a long.

Here are two concrete cases. For key "0-1-2", LevelTable holds score -1. Today the cursor yields -1 and queryInt returns -1. With the compiled statement, simpleQueryForLong returns -1L and the cast gives -1. For key "0-1-11" there is no row. Today moveToFirst fails and v stays -2. With the statement, SQLiteDoneException is thrown, caught, and -2 is returned. Both results are unchanged, but the new path never opens a cursor.

I considered moving queryFloat and queryString onto compiled statements too, and decided against both. SQLiteStatement has no floating-point query. The options would be selecting the value as text and parsing it, which throws on non-numeric text where Cursor.getFloat quietly converts it, or casting in SQL, which adds a decimal round-trip. Either could change a returned value. simpleQueryForString formats REAL values through SQLite's own text conversion, and the cursor window formats them differently, so a REAL stored in PlayerInfo or GameSetting could come back with different digits. Those tables probably store text, but that has not been checked, so both methods stay on cursors. They still gain the LIMIT 1, which stops the counting pass at the first match.

While restructuring them, I will move the close into a finally block for both cursor-based methods. Today, if getFloat or getString throws, the cursor is never closed and its window stays allocated until finalization. The old isClosed check before close is not needed, because close is idempotent, so a plain close in finally is enough. The return values and the -1 and null sentinels are unchanged.

The comments need updating so they stay true. queryInt's comment should say it reads through a compiled statement and keep the note that a stored -2 cannot be told apart from a miss, along with the note about spliced names. queryFloat's and queryString's comments should say why they still use a cursor. The new helper gets a short comment explaining the LIMIT.

Two imports are needed, android.database.sqlite.SQLiteStatement and android.database.sqlite.SQLiteDoneException, and I will place them alphabetically among the existing sqlite imports. No public signature changes. Subclasses keep using queryInt, queryFloat and queryString exactly as before. readDb can compile statements as well as it runs raw queries, since both go through the same connection pool.

Tests should pin down the sentinels and a plain read on each path. queryInt should return -1 for "0-1-2" and -2 for "0-1-11". A query on a nonexistent column should still throw instead of returning -2, which shows the catch is no wider than SQLiteDoneException. queryFloat for "coins" should return 0, and queryString for "controlMode" should return "2". Further cases worth adding are a missing key for queryFloat, which should give -1, and for queryString, which should give null. A row whose score column is NULL should make queryInt return 0 on the new path, as it does through the cursor today.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.wellelia.GrowFree.R;
@@ -190,50 +192,60 @@
 	}
 	
 	/**
-	 * Reads column 0 of the first matching row, and returns -2 when no row matches, so a stored -2
-	 * cannot be told apart from a miss. Only the key is bound as a parameter; table and column
-	 * names are spliced into the SQL as given.
+	 * Builds the single-value lookup shared by the typed queries. LIMIT 1 ends the statement at the
+	 * first matching row, the only row any of them reads, so no further rows are scanned or counted.
+	 */
+	private static String lookupQuery(String table, String fieldColumn, String keyColumn) {
+		return "SELECT " + fieldColumn + " FROM " + table + " WHERE " + keyColumn + " = ? LIMIT 1";
+	}
+
+	/**
+	 * Reads column 0 of the first matching row through a compiled statement, so no cursor or cursor
+	 * window is created, and returns -2 when no row matches, so a stored -2 cannot be told apart
+	 * from a miss. Only the key is bound as a parameter; table and column names are spliced into
+	 * the SQL as given.
 	 */
 	public final int queryInt(String table, String fieldColumn, String keyColumn, String key) {
-		String query = "SELECT " + fieldColumn + " FROM " + table + " WHERE " + keyColumn + " = ?";
-		int v = -2;
-		Cursor cursor = readDb.rawQuery(query, new String[] { String.valueOf(key) });
-		if (cursor.moveToFirst()) {
-			v = cursor.getInt(0);
-		}
-		if (!cursor.isClosed()) {
+		SQLiteStatement statement = readDb.compileStatement(lookupQuery(table, fieldColumn, keyColumn));
+		try {
+			statement.bindString(1, String.valueOf(key));
+			return (int) statement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			return -2;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Same lookup as queryInt, but returns -1 when no row matches. It reads through a cursor because
+	 * a compiled statement has no floating-point result; the cursor is closed even if reading fails.
+	 */
+	public final float queryFloat(String table, String fieldColumn, String keyColumn, String key) {
+		float v = -1;
+		Cursor cursor = readDb.rawQuery(lookupQuery(table, fieldColumn, keyColumn), new String[] { String.valueOf(key) });
+		try {
+			if (cursor.moveToFirst()) {
+				v = cursor.getFloat(0);
+			}
+		} finally {
 			cursor.close();
 		}
 		return v;
 	}
 
 	/**
-	 * Same lookup as queryInt, but returns -1 when no row matches.
-	 */
-	public final float queryFloat(String table, String fieldColumn, String keyColumn, String key) {
-		String query = "SELECT " + fieldColumn + " FROM " + table + " WHERE " + keyColumn + " = ?";
-		float v = -1;
-		Cursor cursor = readDb.rawQuery(query, new String[] { String.valueOf(key) });
-		if (cursor.moveToFirst()) {
-			v = cursor.getFloat(0);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		return v;
-	}
-
-	/**
-	 * Returns null both when no row matches and when the matched column is NULL.
+	 * Returns null both when no row matches and when the matched column is NULL. It reads through a
+	 * cursor so REAL values keep the cursor's text form; the cursor is closed even if reading fails.
 	 */
 	public final String queryString(String table, String fieldColumn, String keyColumn, String key) {
-		String query = "SELECT " + fieldColumn + " FROM " + table + " WHERE " + keyColumn + " = ?";
 		String v = null;
-		Cursor cursor = readDb.rawQuery(query, new String[] { String.valueOf(key) });
-		if (cursor.moveToFirst()) {
-			v = cursor.getString(0);
-		}
-		if (!cursor.isClosed()) {
+		Cursor cursor = readDb.rawQuery(lookupQuery(table, fieldColumn, keyColumn), new String[] { String.valueOf(key) });
+		try {
+			if (cursor.moveToFirst()) {
+				v = cursor.getString(0);
+			}
+		} finally {
 			cursor.close();
 		}
 		return v;
